The welcome screen can get stuck when a contact import ends without a search result. If the device has no usable contacts, the alert appears over a spinner that never goes away, and the import button stays disabled. If the user leaves the screen while contacts are still being read, the read carries on and starts a search nobody is waiting for.

However an import ends, the spinner should be gone and the button usable again. Leaving the screen should abandon the import at either stage, and late results from an abandoned search should be ignored, so that the user can simply retry.

The import has two stages: an AsyncTask that reads the device contacts, then a search handler that reports back through syncDone. The screen shows it is busy in two ways, a disabled button and a spinner held in progessDialog. The trouble is that only syncDone puts both back, because setEnabled(true) sits at its very end. Any import that never reaches syncDone leaves the screen busy for good.

The plainest such case is the branch that shows the noContactsFound alert. No handler is started there, so no callback can follow. The alert opens while progessDialog is still showing and the button is still disabled. Pressing the alert's button probably hides the problem, since the move to MainFragment pauses this fragment. If the alert is dismissed any other way, the user is left on a screen whose main button does nothing.

The second case is onPause during the reading stage. It cancels handlerSearchContacts if there is one, but while contacts are being read there is none yet on a first attempt. The task itself is only a local variable in the click listener, so nothing can reach it. The spinner is dismissed and the read goes on to the last contact. A fragment that is merely paused is still added, so the isAdded check in onPostExecute does not stop it, and the search starts with no spinner.

Take a device with 300 contacts where the user switches away after 40. Today the loop condition is just cur.moveToNext(), so the remaining 260 are read, the task finishes and a search begins behind the user's back. With the new lines onPause cancels the task, the loop sees isCancelled() before moving on to the next contact, and AsyncTask does not call onPostExecute for a cancelled task. No search starts, and the button is enabled when the user returns.

Take a device with no usable contacts. Today, when the alert opens, progessDialog is still non-null and the button is disabled. With the new lines the import is finished before the alert is shown: progessDialog is null, the button is enabled, and the alert stands alone. Its text and its action stay as they are.

I could patch each exit separately, with a dismiss here and a setEnabled there. That is how the gap arose: the spinner is already cleared in both onPause and syncDone, but the button in only one of them. I prefer one private method, finishImport, that dismisses the spinner, forgets the task and the handler, and enables the button. The empty-list branch, onPause and syncDone all go through it, so no exit can restore half of the state.

To cancel the read, the fragment has to remember the task, so the local variable becomes a field, importTask. It is set on the tap and cleared in onPostExecute, where the read is over and the handler takes its place. I pass false to cancel because interrupting a thread in the middle of a contacts query gains little. The loop stops at the next contact, and the existing cleanup still runs on the way out.

Enabling the button in onPause opens a new possibility that I have to close. The user can come back and start a second import while the cancelled search of the first has yet to report. Today syncDone dismisses whatever spinner is showing before it looks at which handler is calling, and it enables the button for any of them. A late callback from the first search would therefore wipe the second import's spinner and unlock the button too early.

So the comparison with handlerSearchContacts moves to the top of syncDone and becomes an early return. Any handler other than the awaited one is ignored entirely, whether it reports success or failure. That goes further than today, where a mismatch only skips the success branch and an uncancelled failure still raises an error dialog. This fragment passes itself as delegate only for its own search, as far as I can tell, so no legitimate result should be lost.

The order inside onPause matters. I copy the task and the handler into locals, call finishImport, and only then cancel them. If cancel happened to report back to the delegate synchronously, syncDone would already find handlerSearchContacts null and return. Cancelling first would let that callback run against fields that still look current, which is the confusion I want to avoid.

In syncDone finishImport clears the handler field, so I keep a local reference to the search and read getContacts from that. The rest of the success path keeps its results: contacts with getIsWeRide go to ImportContactsFragment, and if there are none the toast appears and MainFragment opens. The error branch still uses the handler's own message when there is one. The button is now enabled before the transition or dialog instead of after it, in the same callback, which the user should not notice.

One change will be noticed. Someone who leaves during the read and comes back used to get a result eventually, without any sign of progress. Now the import is dropped and they tap again. That matches what onPause already intends for the search stage, and a visible retry is easier to understand than a fragment change arriving out of nowhere. It also avoids a transition being attempted while the activity is in the background, which the fragment manager can reject once state has been saved.

A few comments describe syncDone as the place that re-enables the button: the file header, the button field and the click listener. They would become false, so they have to name finishImport instead. The handler field's comment also says it is cleared after a successful result, whereas it will now be cleared at the end of every import. The constructor can stay as it is, since a new reference field starts out null anyway.

Tests should pin down four things. With no usable contacts, the button is enabled and no spinner shows once the alert is up. Pausing during the read starts no search and leaves the button enabled. Pausing during the search, then tapping import again and delivering the first handler's result, leaves the second spinner showing and the button disabled. Finally, a failed search still shows its error and allows another attempt, so the ordinary retry path is covered as well.

@@ -5,7 +5,9 @@
  * onPostExecute calls showContacts, which hands that list to a SyncHandlerSearchUserContacts with
  * this fragment as delegate. syncDone keeps the contacts flagged getIsWeRide and opens
  * ImportContactsFragment with them, goes to MainFragment when none match, or shows an error.
- * onPause cancels a running search and drops the spinner, and syncDone re-enables the button.
+ * onPause abandons a running import, whether it is still reading contacts or already searching,
+ * and syncDone ignores results of an abandoned search. However an import ends, finishImport drops
+ * the spinner and re-enables the button.
  */
 package com.ixtevo.weride.fragments;
 
@@ -40,8 +42,7 @@
 public class WelcomeFragment extends BaseFragment implements SyncHandlerDelegate {
 	
 	/**
-	 * Also acts as the busy flag: disabled while an import runs and re-enabled at the end of
-	 * syncDone.
+	 * Also acts as the busy flag: disabled while an import runs and re-enabled by finishImport.
 	 */
 	private Button btnImportarContactos;
 	/**
@@ -49,8 +50,13 @@
 	 */
 	private ProgressDialog progessDialog;
 	/**
-	 * Set by showContacts and cleared after a successful result; syncDone compares incoming
-	 * handlers against it.
+	 * The task reading the device contacts, kept so that onPause can cancel it. Null once the
+	 * read is over.
+	 */
+	private importContacts importTask;
+	/**
+	 * Set by showContacts and cleared by finishImport; syncDone ignores every handler other than
+	 * this one.
 	 */
 	private SyncHandlerSearchUserContacts handlerSearchContacts;
 	/**
@@ -99,14 +105,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Checking isEnabled makes repeated taps do nothing until syncDone enables the
+				// Checking isEnabled makes repeated taps do nothing until finishImport enables the
 				// button again.
 				if (btnImportarContactos.isEnabled()){
 					btnImportarContactos.setEnabled(false);
 
 					progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.searching);
-					importContacts importContactsAsync = new importContacts(getActivity());
-					importContactsAsync.execute();
+					importTask = new importContacts(getActivity());
+					importTask.execute();
 					
 				}
 				
@@ -145,6 +151,9 @@
 		    // This method is called after the backgound task is finished or after background work done
 		    @Override
 		    protected void onPostExecute(Integer result){
+		    	
+		    	// Not called for a cancelled task, so the field still refers to this one.
+		    	importTask = null;
 		    	
 		    	// The fragment may have been detached while the task ran, and showContacts needs
 		    	// getActivity.
@@ -174,7 +183,9 @@
 			            // phone), B and C, B gets "1" and C gets "2".
 			            int idx = 1;
 					
-			            while (cur.moveToNext()) {
+			            // onPause cancels the task when the user leaves; the rest of the contacts
+			            // need not be read then.
+			            while (!isCancelled() && cur.moveToNext()) {
 			                String id = cur.getString( cur.getColumnIndex( ContactsContract.Contacts._ID ) );
 			                
 			                // Email Info
@@ -259,6 +270,9 @@
 				
 				
 			}else{
+				// No search is started, so syncDone will not be called and the import ends here.
+				finishImport();
+				
 				Globals.showDialogWithButton(getActivity(), R.string.alert, R.string.noContactsFound, R.string.continuar, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -273,20 +287,38 @@
 	
 	@Override
 	public void onPause() {
-		// Acts only when an import is in progress; syncDone shows no error for a handler whose
-		// getCancelled is true.
+		// Acts only when an import is in progress. The fields are cleared before anything is
+		// cancelled, so syncDone already ignores whatever the abandoned search reports.
 		if(progessDialog != null) {
-			if(handlerSearchContacts != null) {
-				handlerSearchContacts.cancel();
-			}
-			
-			if(progessDialog != null) {
-				progessDialog.dismiss();
-			}
-			
+			importContacts task = importTask;
+			SyncHandlerSearchUserContacts search = handlerSearchContacts;
+			finishImport();
+			
+			if(task != null) {
+				// No interrupt is needed: the task stops by itself at the next contact.
+				task.cancel(false);
+			}
+			
+			if(search != null) {
+				search.cancel();
+			}
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Puts the screen back to its idle state. Every way an import can end goes through here, so
+	 * that the user can always start another one.
+	 */
+	private void finishImport() {
+		if(progessDialog != null) {
+			progessDialog.dismiss();
 			progessDialog = null;
 		}
-		super.onPause();
+		
+		importTask = null;
+		handlerSearchContacts = null;
+		btnImportarContactos.setEnabled(true);
 	}
 
 	@Override
@@ -298,39 +330,38 @@
 			return;
 		}
 		
-		if(progessDialog != null) {
-			progessDialog.dismiss();
-			progessDialog = null;
-		}
+		// Compares by reference. A search abandoned in onPause may report while a newer import is
+		// running, and must not touch the spinner or the button of that one.
+		if(handler != handlerSearchContacts) {
+			return;
+		}
+		
+		SyncHandlerSearchUserContacts search = handlerSearchContacts;
+		finishImport();
 		
 		if (status == true) {
 
-			// Compares by reference, so results from any other handler skip this branch.
-			if(handler == handlerSearchContacts) {
-				
-				ArrayList<Contact> contacts = new ArrayList<Contact>();
-				
-				for(Contact c : handlerSearchContacts.getContacts()) {
-					// Only contacts the search marked with getIsWeRide are passed on to
-					// ImportContactsFragment.
-					if(c.getIsWeRide()) {
-						contacts.add(c);
-					}
-				}
-				
-				if(contacts.size() > 0) {
-
-					ImportContactsFragment fr = new ImportContactsFragment();
-					fr.setContacts(contacts);
-					WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, fr, "fragment-import-contacts", false);
-					
-				} else {
-					if(getActivity() != null) {
-						Toast.makeText(getActivity(), R.string.noContactsFound, Toast.LENGTH_SHORT).show();
-						WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, new MainFragment(), "fragment-main", false);
-					}
-				}
-				handlerSearchContacts = null;
+			ArrayList<Contact> contacts = new ArrayList<Contact>();
+			
+			for(Contact c : search.getContacts()) {
+				// Only contacts the search marked with getIsWeRide are passed on to
+				// ImportContactsFragment.
+				if(c.getIsWeRide()) {
+					contacts.add(c);
+				}
+			}
+			
+			if(contacts.size() > 0) {
+
+				ImportContactsFragment fr = new ImportContactsFragment();
+				fr.setContacts(contacts);
+				WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, fr, "fragment-import-contacts", false);
+				
+			} else {
+				if(getActivity() != null) {
+					Toast.makeText(getActivity(), R.string.noContactsFound, Toast.LENGTH_SHORT).show();
+					WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.container, new MainFragment(), "fragment-main", false);
+				}
 			}
 		} else {
 			// Shows the handler's own error text when it is non-empty, otherwise a generic
@@ -343,9 +374,6 @@
 				}
 			}
 		}
-		// Runs for every result that passes the isAdded check, so a failed or cancelled import can
-		// be retried.
-		btnImportarContactos.setEnabled(true);
 	}
 
 
